A comment holds its agree count and the flag for whether the current user already agreed as two unrelated values. A client that lets someone agree, or take the agreement back, has to build a changed copy by hand, keep both values in step and decide what a missing flag means. That is easy to get wrong. Comments should offer a plain yes-or-no answer to whether the user agrees, and a way to get a copy with the agreement set, withdrawn or flipped and the count adjusted to match. The JSON format must stay as it is.

Comment keeps agreeCount, a plain Int read from "agg", separate from alreadyAgreed, a nullable Boolean read from "agd" that defaults to null. Nothing in the class connects them. When the user agrees with a comment, the only tool is the generated copy function of the data class, and copy changes exactly the properties it is given. GetCommentsResponse hands out a List of Comment, so any code that wants to refresh one entry after an agree action probably has to repeat the same small calculation.

There are two easy mistakes in that calculation. The first is to change the flag and forget the count. The second is the null case: alreadyAgreed has three states, so a caller cannot simply negate it, and each caller has to choose what null means. I want that choice made once, beside the properties. I read null as not agreed, because the input then gives no sign of an agreement. So isAgreed is simply alreadyAgreed == true.

For the change itself I use withAgreement(agreed), which returns a Comment and leaves the receiver alone, since every property is a val. I prefer a target state over a toggle as the basic operation, because setting the same state twice must not count twice. If a caller passes true for a comment whose flag is already true, the first branch returns the same instance. withAgreementToggled is then a thin step on top for a button that flips the state. I could make alreadyAgreed non-null with a default of false instead, but that changes the type callers get today and hides the difference between an absent key and an explicit value.

Take a comment with agreeCount 4 and alreadyAgreed null. Today copy(alreadyAgreed = true) gives a comment that says the user agrees while the count still reads 4. With withAgreement(true) the result has agreeCount 5 and alreadyAgreed true. Calling withAgreement(false) on that result gives 4 and false. For the original comment with null, withAgreement(false) keeps 4 and only turns the flag into an explicit false, because there is no known agreement to subtract.

One edge case is inconsistent input, such as alreadyAgreed true with agreeCount 0. Withdrawing would produce -1, so I stop the result at 0. Another is that flipping twice from null ends with false rather than null, so the final copy has the old count but is not equal to the starting comment. I accept that, because after a deliberate withdrawal the state is known. All of this assumes that agreeCount includes the current user's own agreement. The names suggest it, but it still has to be checked against the service, and I state the assumption in the documentation of agreeCount.

Serialization needs some care because the class is @Serializable. isAgreed has only a getter and no backing field, so kotlinx.serialization neither expects a key for it nor writes one. The constructor keeps its parameters, their order, their serial names and their defaults, so decoding and existing constructor or copy calls work as before. I mention the computed property in the class documentation, so that nobody later gives it an initializer and changes the format by accident.

A test should pin withAgreement for all three flag states with both arguments, checking the count and the flag together. It should also check that an unchanged state returns the same instance, that a withdrawal at count 0 stays at 0, and that two flips restore the count. Finally, encoding a comment should produce no isAgreed key. These methods only produce a local copy: they send nothing, so a caller still has to make its request and handle a failure itself.

@@ -3,6 +3,8 @@
  * Comment status and thumb direction are sealed classes backed by an integer id, each with fixed
  * object cases plus an UnknownValue case that can carry any other integer. The serializer classes
  * named on each type and on the two flag properties handle their conversion.
+ * The comment can also produce copies of itself in which the current user's agreement is changed,
+ * with the agree count kept in step.
  */
 package com.selvelio.api.client.dto
 
@@ -17,10 +19,17 @@
 /**
  * Properties with defaults may be absent from the input and then become null; any other absent key
  * makes kotlinx.serialization decoding fail.
+ *
+ * [isAgreed] is computed from [alreadyAgreed]. It has no backing field, so it is neither read from
+ * nor written to the JSON.
  */
 @Serializable
 data class Comment(
     @SerialName("acc") val accessLevel: CommentAccessLevel,
+    /**
+     * Taken to include the current user's own agreement, so it has to change together with
+     * [alreadyAgreed]; see [withAgreement].
+     */
     @SerialName("agg") val agreeCount: Int,
     @SerialName("cmi") val commentID: Long,
     @SerialName("pci") val parentCommentID: Long? = null,
@@ -38,6 +47,30 @@
     @SerialName("ito") @Serializable(BooleanIntSerializer::class) val isThumbsOnly: Boolean,
     @SerialName("fid") val audioFileID: Long? = null,
 ) {
+    /**
+     * Whether the current user agrees with this comment. An absent flag counts as not agreed.
+     */
+    val isAgreed: Boolean
+        get() = alreadyAgreed == true
+
+    /**
+     * Returns this comment with the current user's agreement set to [agreed] and [agreeCount]
+     * adjusted to match. The count only moves when the agreement really changes, and withdrawing
+     * never takes it below zero. This is a local change; nothing is sent to the server.
+     */
+    fun withAgreement(agreed: Boolean): Comment = when {
+        agreed == alreadyAgreed -> this
+        agreed -> copy(agreeCount = agreeCount + 1, alreadyAgreed = true)
+        isAgreed -> copy(agreeCount = (agreeCount - 1).coerceAtLeast(0), alreadyAgreed = false)
+        // The flag was absent: there is no known agreement to take off the count.
+        else -> copy(alreadyAgreed = false)
+    }
+
+    /**
+     * Returns this comment with the current user's agreement flipped, as [withAgreement] does it.
+     */
+    fun withAgreementToggled(): Comment = withAgreement(!isAgreed)
+
     @Serializable(CommentCommentStatusSerializer::class)
     sealed class CommentStatus(id: Int) : EnumID<Int> by ImmutableEnumID(id) {
         data object Deleted : CommentStatus(1)
